resolveHost makes poor use of the HTTP DNS answer. It looks at the first address only: if that one is not a valid IP, the remaining addresses are ignored, and if the resolver refuses it, the failure goes straight back to the caller although neither the other addresses nor the system lookup has been tried. A lookup should succeed whenever any address in the answer is usable, trying them in the order given, and should reach the system lookup only once none is accepted. Refused addresses should show up in the log. Lookups whose first address works must behave as they do now.

The weakness sits in how resolveHost and getHttpDnsIp share the work. getHttpDnsIp asks DnsResolver2.resolveAll for an array of addresses, takes element 0, and discards the rest. resolveHost then checks that single string with HttpDnsUtils.isValidIp and, if it passes, hands it to resolver.resolve and returns whatever comes back. An answer that holds several addresses is therefore reduced to one before anybody knows whether that one is any good.

Two different failures follow from this. If the first address does not pass isValidIp, the whole answer is thrown away and the lookup goes to the system path, even when the second address would pass. If the first address passes but resolver.resolve gives a non-zero value for it, that value is returned at once. The second case is the worse one, because the caller sees a failed lookup while both the remaining addresses and the system lookup are still untouched.

The system path already reads a non-zero value as failure: its condition tests value != 0 before it substitutes the literal 0.0.0.0 on a platform without GaiException. The HTTP DNS branch never looks at the value at all. So the meaning of the number is settled within the same method, and only one of the two branches acts on it. I apply the same reading to both, which needs no new convention between this code and the resolver.

Take a host whose HTTP DNS answer has two valid addresses, with family 0, where the resolver returns 7 for the first and 0 for the second. Under the present lines ipStr is the first address, isResolved is true, and resolveHost returns 7 after a single resolve call. Under the new lines the list holds both addresses, the first call gives 7 and is logged as refused with 1/2, the second gives 0, and resolveHost returns 0.

Now take an answer whose first entry fails isValidIp and whose second passes. Today getHttpDnsIp returns the invalid string, isResolved is false, and the lookup falls to the system resolver as if HTTP DNS had said nothing. With the change the list contains only the second address, so it is the one handed to resolver.resolve. A caller may therefore get the HTTP DNS address in a case where it gets the system answer today, which is the purpose of asking HTTP DNS first.

The smallest fix would be to test the value of the one call and drop to the system path when it is non-zero. That repairs the early failure but still ignores good addresses, and it gives up the HTTP DNS answer sooner than necessary. Another option is to let getHttpDnsIp choose the best address by itself. It cannot do that well, since only resolver.resolve knows whether an address suits this particular request, and that call needs lib, version and the other arguments that resolveHost holds.

So I split the work by what each side knows. The private helper becomes getHttpDnsIps and returns every usable address as a list, and resolveHost walks the list until one is accepted. The helper is private, so its new name and return type reach nobody outside the class. resolveHost keeps its signature, which matters because native code probably calls it by name and descriptor.

Order matters and I keep it. The resolver behind DnsResolver2 may well put its preferred address first, so sorting or shuffling the list would change which address ordinary lookups receive. With the order intact, a lookup whose first address is valid and accepted makes the same single resolve call with the same arguments, returns the same zero and writes the same log line as now. The only additions on that path are reading the later entries and the validity and repeat checks made while the list is filled.

An address that appears twice in an answer is worth trying only once, because a second call with identical arguments can hardly give a different outcome. I skip repeats while filling the list, using contains on the list itself. Answers are short, so a linear search is fine and a set would add nothing except a second structure to keep in order. The validity check sits in the same small helper, so whatever reaches resolveHost is already usable and the separate isResolved test there can go.

The empty list takes over the role of null. An empty host, HTTP DNS being disabled, a black-listed host and family 4 all leave the list empty, and then the loop body never runs and the system path starts exactly as it does for a null string. The exception case changes slightly: if resolveAll throws, nothing has been collected and the list is empty, but if reading one entry throws, the addresses gathered before it are kept. That matches the present habit of returning whatever stood before the exception.

When every address is refused, control leaves the loop and continues into the system lookup. nsStart is reset there, so the system timing does not absorb the time spent on refused addresses. The GaiException handling also applies from that point, which means a refused HTTP DNS answer on such a platform can now end in the 0.0.0.0 substitution if the system lookup fails as well, for a family other than 4. I consider that right, since the case has become an ordinary failed system lookup.

One assumption needs checking in the native resolver. The same result argument is passed to each attempt, so a refused call must not leave a half-written answer there that a later call would leak or trip over. The system path already makes a second resolve call with the same result after a failure, for the 0.0.0.0 case, so the pattern is not new to this method. Still, it becomes more common, and I would confirm it before relying on it.

The refused attempts get a warning line with the host, the address, the returned value and the position within the list. Without it a lookup that succeeds on the second address would look identical to one that succeeds on the first, apart from the address, and a lookup that ends on the system path would give no hint that HTTP DNS had answered. The comments that speak of a single address, of a null return and of one return value also have to follow the new behaviour.

A test should use a fake resolver that records its calls and returns scripted values. It should pin four things: an accepted first address yields exactly one call; values 7 then 0 yield two calls in answer order and a result of 0; a list where all are refused ends with one call whose first argument is false and whose name is the host; and an invalid first entry does not hide a valid second. A repeated address should be tried only once. Supplying the answers needs some control over DnsResolver2, probably through static mocking.

@@ -4,9 +4,9 @@
  * sequence: load the native library, detect whether the platform GaiException class exists, pass
  * library paths from shared config to native code, then enable the connect, strcmp, DNS and
  * WebView hooks. Each native step catches and logs its own failures, so a device without the
- * library still runs through the whole sequence. resolveHost tries an HTTP DNS address first and
- * falls back to the given resolver's system lookup; the GaiException flag decides how failed
- * lookups are reported.
+ * library still runs through the whole sequence. resolveHost tries each usable HTTP DNS address
+ * in answer order and falls back to the given resolver's system lookup once none is accepted;
+ * the GaiException flag decides how failed system lookups are reported.
  */
 package com.tencent.httpdns.impl;
 
@@ -22,6 +22,8 @@
 import com.tencent.ktsdk.common.net.CommonShellApi;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,28 +191,36 @@
      * 接管dns解析
      */
     public static int resolveHost(HttpDNS.Resolver resolver, String host, int family, String lib, int version, int cacheversion, int localhash, int result) {
-        // lib, version, cacheversion, localhash and result are passed untouched to
-        // resolver.resolve, and its return value becomes this method's result.
+        // lib, version, cacheversion, localhash and result are passed untouched to every
+        // resolver.resolve call, and the value of the last call becomes this method's result.
         long nsStart = System.nanoTime();
 
-        String ipStr = getHttpDnsIp(host, family);
-        // A null or invalid HTTP DNS answer sends the lookup to the system path below.
-        boolean isResolved = HttpDnsUtils.isValidIp(ipStr);
-        if (isResolved) {
+        // An empty list sends the lookup straight to the system path below.
+        List<String> httpDnsIps = getHttpDnsIps(host, family);
+        for (int i = 0; i < httpDnsIps.size(); i++) {
+            String ipStr = httpDnsIps.get(i);
             // The first argument tells the resolver whether the string is already an address
             // (true) or a name to look up (false), as the calls below show.
             int value = resolver.resolve(true, ipStr, lib, version, cacheversion, localhash, result);
-            long nsUsed = System.nanoTime() - nsStart;
-
-            HttpDnsLog.logger.log(Log.INFO, "HttpDnsImpl", "[httpDns] resolve: " + host + "=>" + ipStr + ", " + nanosToMillis(nsUsed) + "ms");
-
-            return value;
+            if (value == 0) {
+                long nsUsed = System.nanoTime() - nsStart;
+
+                HttpDnsLog.logger.log(Log.INFO, "HttpDnsImpl", "[httpDns] resolve: " + host + "=>" + ipStr + ", " + nanosToMillis(nsUsed) + "ms");
+
+                return value;
+            }
+
+            // A non-zero value means this address was refused. The next one is tried, and after
+            // the last one the system path takes over.
+            HttpDnsLog.logger.log(Log.WARN, "HttpDnsImpl",
+                    "[httpDns] refused: " + host + "=>" + ipStr + ", ret=" + value +
+                            ", " + (i + 1) + "/" + httpDnsIps.size());
         }
 
         // The timer restarts so the system-DNS log line measures only the fallback path.
         nsStart = System.nanoTime();
         int value = resolver.resolve(false, host, lib, version, cacheversion, localhash, result);
-        // A non-zero value is treated as failure. For a family other than 4 on a platform without
+        // Here too a non-zero value means failure. For a family other than 4 on a platform without
         // GaiException, that failure is replaced by the result of resolving a literal address.
         if (family != 4 && value != 0 && !gaiExceptionFound) {
             // 系统没有 GaiException 时直接返回 0.0.0.0
@@ -251,43 +261,49 @@
     }
 
     /**
-     * 获取httpDns解析的ip
-     */
-    private static String getHttpDnsIp(String host, int family) {
-        String ipStr = null;
-        // A null return means there is no HTTP DNS answer, and resolveHost then uses the system
-        // lookup.
+     * 获取httpDns解析的全部可用ip，保持返回顺序
+     */
+    private static List<String> getHttpDnsIps(String host, int family) {
+        List<String> ips = new ArrayList<String>();
+        // An empty list means there is no usable HTTP DNS answer, and resolveHost then uses the
+        // system lookup.
         if (TextUtils.isEmpty(host)) {
-            return ipStr;
+            return ips;
         }
 
         if (HttpDnsUtils.isHttpDnsDisabled()) {
-            return ipStr;
-        }
-
-        try {
-            // Black-listed hosts and family 4 always skip HTTP DNS and keep ipStr null.
+            return ips;
+        }
+
+        try {
+            // Black-listed hosts and family 4 always skip HTTP DNS and leave the list empty.
             boolean isHttpDnsEnable = !HttpDnsUtils.isBlackHost(host) && family != 4;
             if (isHttpDnsEnable) {
                 // 解析httpDns返回的ip地址
                 InetAddress[] resolveAll = DnsResolver2.resolveAll(host);
-                if (resolveAll != null && resolveAll.length > 0) {
-                    // Only the first address in the HTTP DNS answer is used.
-                    ipStr = resolveAll[0].getHostAddress();
+                if (resolveAll != null) {
+                    for (InetAddress address : resolveAll) {
+                        addUsableIp(ips, address.getHostAddress());
+                    }
                 }
             }
-
-            if (HttpDnsUtils.isValidIp(ipStr)) {
-                return ipStr;
-            }
-
         } catch (Exception e) {
-            // Resolver errors are logged and treated as no answer, returning ipStr as it stood
-            // before the exception.
+            // Resolver errors are logged, and the addresses collected before the exception are
+            // still returned.
             HttpDnsLog.logger.log(Log.WARN, "HttpDnsImpl", "getHttpDnsResolveIp ex:" + e.toString());
         }
 
-        return ipStr;
+        return ips;
+    }
+
+    /**
+     * Appends ipStr unless it is invalid or already in the list, so that resolveHost never hands
+     * the same address to the resolver twice in one lookup.
+     */
+    private static void addUsableIp(List<String> ips, String ipStr) {
+        if (HttpDnsUtils.isValidIp(ipStr) && !ips.contains(ipStr)) {
+            ips.add(ipStr);
+        }
     }
 
 }
